The PC backup instructions page shows its header and footer pictures only when the default locale equals zh_CN exactly. Readers of Simplified Chinese on other locales see the page without pictures, for example zh_SG, plain zh, or a locale that carries the Hans script tag, as newer Android versions often report. The pictures should appear for every Simplified Chinese locale and stay hidden for Traditional Chinese and all other languages. The choice should follow the language the page is actually displayed in, so the pictures match the surrounding text.

Today initView decides the pictures with `Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)`. `Locale.equals` compares language, country, variant, script and extensions together. The constant on the right is language zh with country CN and nothing else, so only that exact combination passes. The comment above the check admits this: zh_TW and plain zh hide both pictures. The intent is plainly "show the pictures to Simplified Chinese readers", and exact equality is a poor stand-in for it.

The gap is worst with the script subtag. On recent Android versions the default locale is probably built from a language tag such as zh-Hans-CN, which gives a Locale whose script is "Hans". That locale is not equal to zh_CN because the script differs, so a phone set to Simplified Chinese in mainland China may well never see the pictures. zh_SG is also written in Simplified characters and is missed as well. So is a bare zh, which in practice means Simplified.

The check also reads the JVM default locale, while the page's strings come from the fragment's resources. Those two usually agree. But the resources' configuration is what decides the language of the text around the pictures, so I read the first locale from `getResources().getConfiguration()` through `ConfigurationCompat.getLocales`. androidx core is already a dependency through `ViewCompat` and `WindowInsetsCompat`, so this adds no new library, and it handles both the list-based and the older single-locale configuration. If the list returns null, I fall back to `Locale.getDefault()`, so the result is never worse than today.

The classification itself goes into a small static `isSimplifiedChinese(Locale)`. It rejects null and any language other than "zh". If the locale names a script, the script decides: "Hans" is Simplified and "Hant" is Traditional. Without a script, the region decides. An empty region counts as Simplified, and so do CN and SG, kept in an unmodifiable set next to the other constants. Every other region, such as TW, HK and MO, counts as Traditional. Letting the script win over the region is deliberate. zh_Hans_HK is someone in Hong Kong reading Simplified, and the pictures belong to the script, not the place.

I considered widening the existing comparison with a few more `equals` calls against hand-built locales. That would still fail for any locale that carries a script or an extension, and would grow into a list nobody can audit. I also considered relying on a resource qualifier, letting the pictures resolve to an empty drawable outside zh-rCN. But the visibility toggle is already code-driven and the drawable names are shared across locales, so keeping the decision in code and making it correct is the smaller, clearer change.

Examples under the present and new lines. A default locale of zh_CN gives true both ways, so the pictures show as before. zh_TW has no script and region TW: false today and false after, so it stays hidden. zh_CN_#Hans is unequal to zh_CN today and hidden, but now the script "Hans" makes it true and the pictures show. zh_SG goes from hidden to shown through the region set. Plain zh goes from hidden to shown through the empty region. en_US stays hidden because the language is not "zh".

The tablet and phone choice of drawables inside the visible branch is unrelated to the locale, so it stays exactly as it is and still reads `Build.IS_TABLET`. The comment on `mIsTablet` remains true for that reason, and I leave it alone. The text steps and the link span do not depend on the locale check, so nothing there moves.

The comment above the condition is now false, since it states that only zh_CN shows the pictures and that plain zh hides them. I rewrite it to describe the new rule and give the same kind of examples, with zh_CN, zh_SG, zh_Hans_HK and plain zh on the showing side, and zh_TW, zh_HK and zh_Hant_CN on the hiding side.

Edge cases. `Locale.getScript()` returns an empty string, never null, when no script is set, so comparing it with the constants is safe. `getCountry()` likewise returns an empty string rather than null, so `isEmpty()` is safe. A locale like zh_Hant_CN, odd as it is, is treated as Traditional because the script wins. Language codes are lower-cased by `Locale`, so "zh" matches regardless of how the tag was written. Old three-letter forms are not involved here.

Nothing outside the fragment changes. The activity only registers the fragment class for its backup tab. No method or field other files may use is renamed, and `getLinkString` keeps its signature and behaviour. The new helpers are private, except `isSimplifiedChinese`, which is package-private and static so that a plain unit test can call it without a fragment.

Needed imports are `android.content.res.Configuration`, `androidx.core.os.ConfigurationCompat`, and from java.util `Arrays`, `Collections`, `HashSet` and `Set` for the region set. `Locale` is already imported.

A test should pin down `isSimplifiedChinese` for a table of locales. Built with `Locale.Builder` or `Locale.forLanguageTag`, it should give true for zh-CN, zh-SG, zh, zh-Hans, zh-Hans-CN and zh-Hans-HK. It should give false for zh-TW, zh-HK, zh-MO, zh-Hant, zh-Hant-CN, en-US, ja-JP and null. A fragment-level test could also check that a configuration set to zh-Hans-CN leaves both pictures visible, and one set to zh-TW leaves both gone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.Insets;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -37,7 +39,11 @@
 import com.miui.backup.utils.PaddingSizeAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import miui.os.Build;
 
@@ -45,6 +51,14 @@
 
 public class PCBackupFragment extends Fragment {
     private static final String TAG = "PCBackupFragment";
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * Regions whose Chinese is written in Simplified characters when the locale names no script.
+     */
+    private static final Set<String> SIMPLIFIED_CHINESE_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("CN", "SG")));
     private Context mContext;
     private ScrollView mRestoreScrollView;
     /**
@@ -104,9 +118,10 @@
         ImageView mPCBackupImage1 = view.findViewById(R.id.pc_backup_image1);
         ImageView mPCBackupImage3 = view.findViewById(R.id.pc_backup_image3);
 
-        // Locale.equals needs an exact match, so only zh_CN shows the pictures; for example zh_TW
-        // or plain zh hides both.
-        if (!Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)) {
+        // The pictures are shown for every Simplified Chinese locale the page is displayed in, for
+        // example zh_CN, zh_SG, zh_Hans_HK or plain zh; Traditional Chinese such as zh_TW, zh_HK or
+        // zh_Hant_CN and every other language hide both.
+        if (!shouldShowPictures()) {
             mPCBackupImage1.setVisibility(View.GONE);
             mPCBackupImage3.setVisibility(View.GONE);
         } else {
@@ -153,6 +168,39 @@
         }
     }
 
+    private boolean shouldShowPictures() {
+        return isSimplifiedChinese(getDisplayLocale());
+    }
+
+    /**
+     * The first locale of the fragment's resources, which is the language the page's texts are
+     * shown in; falls back to the default locale when the configuration names none.
+     */
+    private Locale getDisplayLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale = ConfigurationCompat.getLocales(configuration).get(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * A script subtag decides when present; otherwise the region does, and a Chinese locale without
+     * a region counts as Simplified.
+     */
+    static boolean isSimplifiedChinese(Locale locale) {
+        if (locale == null || !LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() || SIMPLIFIED_CHINESE_REGIONS.contains(country);
+    }
+
     public CharSequence getLinkString(Context context) {
         String linkStr1 = context.getString(
                 mIsTablet ? R.string.new_pc_backup_restore_link_pad : R.string.new_pc_backup_restore_link);
